The charge details under pingPayInfo depend on how the server spells its keys. Values such as orderNo, amountSettle, timeSettle, transactionNo, failureCode, failureMsg and the refunds' hasMore are lost when the key arrives in snake_case. Where both spellings are declared, such as clientIp and client_ip, only one is filled, so code reading the other gets null from a valid order response. Either spelling should give readers the same value, without changes to their code. If both spellings of a declared pair arrive, each keeps its own value. A charge written back to JSON may then carry both. lastResponse stays as it is.

The charge object is a plain field holder that Gson fills by matching JSON keys to field names. Its names follow two conventions at once. orderNo, amountSettle, timeSettle, transactionNo, failureCode and failureMsg exist only in camelCase. merchant_order_no, actual_amount and amount_paid exist only in snake_case. A third group, such as clientIp beside client_ip and timeExpire beside time_expire, is declared in both.

That third group tells me the most. Nobody declares clientIp and client_ip side by side unless the charge can arrive in either form, so I take it that the server probably sends camelCase in some cases and snake_case in others. If so, the camelCase-only fields are a gap: when the snake_case form arrives, order_no matches nothing and orderNo stays null. Gson drops unknown keys silently, so nothing points at the cause.

The declared pairs have a milder version of the same fault. The value does arrive, but in only one of the two fields. A reader that picks timeExpire works with one form and sees null with the other, unless it knows to check both. That knowledge belongs with the class that declares the pair, not with every screen that starts a payment.

Take a charge with order_no set to "A17" and time_paid set to 1700000000. Under the present lines orderNo is null, time_paid is "1700000000" and timePaid is null. Under the new lines orderNo is "A17", and both timePaid and time_paid are "1700000000". The number becomes a string because Gson accepts a JSON number for a String field, and that does not change.

Now the other form: orderNo "A18", timePaid "1700000500", and a refunds object whose only key is has_more with the value false. Today orderNo and timePaid are filled, time_paid is null and hasMore is null. Afterwards orderNo and timePaid are as before, time_paid is also "1700000500", and hasMore is "false".

For the camelCase-only fields the direct remedy is the alternate element of SerializedName, an annotation already imported here. I keep the present name as the primary value, so a camelCase response binds as before and writing still uses that name. The snake_case name is only an extra key accepted on reading. No other field in the same class claims order_no, amount_settle, time_settle, transaction_no, failure_code or failure_msg, so there is no clash.

The same trick cannot serve the pairs. If clientIp listed client_ip as an alternate while a client_ip field still exists, Gson would refuse the class because two fields claim one key. Dropping one field of each pair would avoid that, but they are public and other code may read either. So both must stay, and something has to copy the value across once the object has been read.

I considered accessor methods that return whichever spelling is set. They are simple, but every existing read of the public fields would keep the fault until someone changed it. Filling the fields themselves during parsing means present readers get the right value as they are. The cost is a small adapter factory, which is acceptable because it hands all reading and writing to Gson's own adapter and only calls alignSpellings on the result.

I attach the factory to the pingPayInfo field rather than to the PingPayInfo class. With the annotation on the class, asking Gson for the delegate could lead back to the same annotation in some older library versions. On the field, the delegate lookup for the type finds the ordinary reflective adapter. The limit is that a charge parsed on its own, outside its enclosing bean, gets the alternate names but not the copying between pairs. I say so in the comment. The interface method getCall returns a Call of DtcOrderPayInfoEntity, so the normal response passes through the annotated field.

PingPayInfo is an inner class, not a static one, and I leave that alone, since making it static would break any code that creates one through an enclosing instance. It does not get in the way here: alignSpellings touches only the charge's own fields and never the enclosing bean. The factory itself is static, because Gson has to create it without any bean at hand.

The copying must never overwrite. For each pair, a null camelCase field takes the snake_case value; otherwise a null snake_case field takes the camelCase value. If both are set, even to different values, neither is touched. If both are null, both stay null, so an unpaid charge still shows no payment time. When pingPayInfo itself is absent or null there is no charge to align, and the instanceof check lets a null result through unchanged.

Two effects deserve to be stated. A charge that has been read and is then written back to JSON will carry both spellings of a filled pair, where it used to carry one. Anything that forwards the charge as text would see the additional keys, which are probably ignored but should be checked. Also, if one response held both orderNo and order_no, the later key would win, including a later null. I accept that because the two forms look like alternatives, not companions.

lastResponse has the same camelCase shape as hasMore, yet I leave it out on purpose. It is typed as a String, and the name suggests that its snake_case counterpart could hold a nested object. Gson throws when it meets an object where a String is expected, so binding that key could turn an ignored value into a failed response. The snake_case-only fields also stay as they are, since they already bind in the form that loses data today.

A test should parse the whole entity, not a bare charge, once with snake_case keys and once with camelCase keys, and assert that every affected field reads the same. It should also cover a pair whose two values differ, a null charge, and has_more inside refunds. The alternate element needs Gson 2.4 or later, which the Retrofit setup probably brings already, but the build file should confirm it.

@@ -8,10 +8,18 @@
  */
 package com.veltanex.leyou_odp.feas.network.retrofit.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.veltanex.leyou_odp.feas.response.BaseEntity;
 import com.veltanex.leyou_odp.feas.response.ProductListEntity;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -82,7 +90,40 @@
             public String innerappid;
         }
 
+        /**
+         * The charge may arrive with camelCase or snake_case keys. Fields declared in both
+         * spellings are aligned after reading, so either one can be used.
+         */
+        @JsonAdapter(PingPayInfoAdapterFactory.class)
         public PingPayInfo pingPayInfo;
+
+        /**
+         * Reads and writes the charge with Gson's own adapter and then aligns the fields that
+         * exist in two spellings. It applies to the pingPayInfo field only, not to a PingPayInfo
+         * that is parsed on its own.
+         */
+        public static class PingPayInfoAdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        T value = delegate.read(in);
+                        if (value instanceof PingPayInfo) {
+                            ((PingPayInfo) value).alignSpellings();
+                        }
+                        return value;
+                    }
+                };
+            }
+        }
 
         /**
          * Declared as an inner class rather than static, unlike InfoBean and YunstPayInfoBean, so
@@ -104,14 +145,15 @@
             public String service_app;
             public String uid;
             public String channel;
-            public String orderNo;
+            // Fields without a snake_case twin accept that spelling as an alternate key.
+            @SerializedName(value = "orderNo", alternate = {"order_no"}) public String orderNo;
             public String merchant_order_no;
             public String clientIp;
             public String client_ip;
             public String amount;
             public String actual_amount;
             public String amount_paid;
-            public String amountSettle;
+            @SerializedName(value = "amountSettle", alternate = {"amount_settle"}) public String amountSettle;
             public String coupon;
             public String coupon_amount;
             public String available_balance;
@@ -124,17 +166,47 @@
             public String time_paid;
             public String timeExpire;
             public String time_expire;
-            public String timeSettle;
-            public String transactionNo;
+            @SerializedName(value = "timeSettle", alternate = {"time_settle"}) public String timeSettle;
+            @SerializedName(value = "transactionNo", alternate = {"transaction_no"}) public String transactionNo;
             public Refunds refunds;
             public String amountRefunded;
             public String amount_refunded;
-            public String failureCode;
-            public String failureMsg;
+            @SerializedName(value = "failureCode", alternate = {"failure_code"}) public String failureCode;
+            @SerializedName(value = "failureMsg", alternate = {"failure_msg"}) public String failureMsg;
             public Metadata metadata;
             public Credential credential;
             public Extra extra;
             public String description;
+
+            /**
+             * Copies the value of each pair declared in two spellings to the one that did not
+             * arrive. A field that already has a value is never overwritten.
+             */
+            void alignSpellings() {
+                if (clientIp == null) {
+                    clientIp = client_ip;
+                } else if (client_ip == null) {
+                    client_ip = clientIp;
+                }
+
+                if (timePaid == null) {
+                    timePaid = time_paid;
+                } else if (time_paid == null) {
+                    time_paid = timePaid;
+                }
+
+                if (timeExpire == null) {
+                    timeExpire = time_expire;
+                } else if (time_expire == null) {
+                    time_expire = timeExpire;
+                }
+
+                if (amountRefunded == null) {
+                    amountRefunded = amount_refunded;
+                } else if (amount_refunded == null) {
+                    amount_refunded = amountRefunded;
+                }
+            }
 
 
             /**
@@ -185,7 +257,7 @@
             public class Refunds {
                 public String object;
                 public String url;
-                public String hasMore;
+                @SerializedName(value = "hasMore", alternate = {"has_more"}) public String hasMore;
                 public String lastResponse;
                 /**
                  * Typed with RefData, which declares no fields, so each element keeps no data;
